Binding the rescue form reports layout problems one at a time, and some of them badly. If several required views are missing, only the first is named, so every rename or removal in the layout means another build and run to find the next one. If a view has the wrong type, such as a plain TextView under one of the input ids or a root that is not a RelativeLayout, the result is a bare ClassCastException that does not say which id is at fault. Binding should check the whole layout in one pass and name every missing or wrongly typed view, with the expected and actual types.

Today bind walks the thirteen lookups inside a labelled block. Before each lookup it stores the resource id in a local, calls findViewById, and on a null result it breaks out of the block. After the block it turns that one id into its resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The first absent view therefore hides any others. A layout that lacks both et_name and et_phone reports only et_name. Only after that is fixed does the next run reveal et_phone.

Type errors are worse. The locals are declared as TextView, EditText, ImageView, LinearLayout, RelativeLayout and CommonToolbar, and findViewById is generic, so the cast happens silently at the assignment. The file's own comment on the EditText fields says so: a view under one of their ids that is not an EditText makes the assignment throw ClassCastException. That exception comes from the runtime. It names two classes but not the id, and when several inputs share a type it does not show which one is wrong. The root cast, (RelativeLayout) rootView, has the same weakness. It runs only after all thirteen lookups succeed and fails without any context.

What I want from bind is a full diagnosis. Every lookup runs whatever happened to the ones before it. Absent views and views of the wrong type are collected as they are found. One exception is thrown at the end that names them all. Only when nothing is wrong is the instance built. The guarantee in the class comment still holds, since no instance exists unless every view was found. It gets stronger, because every view also has its declared type.

I will move the lookup into a small private generic helper. It takes the root, the id, the expected Class and the two lists. It calls findViewById into a plain View. If the result is null, it adds the resource name to the missing list and returns null. If Class.isInstance says the view is not of the expected type, it adds a description to the mistyped list and returns null. Otherwise it returns type.cast(view). A second helper builds the description: the resource name, the actual class name, and the expected class name. A third joins a list with commas. I am writing that join by hand with a StringBuilder because String.join is not available on every API level an Android app may target, and the file imports nothing else that joins.

The labelled block with its break chain could be kept, with a second label for type failures. But then it still stops at the first problem, which is exactly what I am trying to remove. Unrolling thirteen explicit instanceof checks inline would also work, but it would double the size of bind and repeat the same six lines thirteen times. The helper keeps bind to one readable line per view, in the same order as the constructor's arguments. That order is the one the constructor comment relies on.

The root gets its own check at the top of bind. If rootView is not a RelativeLayout, the mistyped list receives an entry labelled "root view". A root usually has no id worth naming, and calling getResourceName on NO_ID would itself throw. Because the failure path now runs before the constructor call, the (RelativeLayout) cast at the return is only reached when it is known to succeed.

Choosing which exception to throw needs care, because callers may already catch or expect NullPointerException for a missing view. If the missing list is non-empty, bind still throws NullPointerException. With exactly one missing view the message is exactly what it is today: "Missing required view with ID: " plus the resource name, built with concat as before. With several, it reads "Missing required views with IDs: " followed by the comma-joined names. If there are also views of the wrong type, their descriptions are appended after "; wrong view types: ". If nothing is missing but something has the wrong type, bind throws ClassCastException, the same class the runtime throws today, with the message "Wrong view types: " followed by the joined descriptions. A caller that catches either exception keeps working. Only the wording of the message improves.

Here is one example. Take a layout that lacks et_name and et_phone but is otherwise correct. Today the et_name lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the full resource name of et_name. et_phone is never looked up. With the new lines both lookups run. The missing list holds two names in lookup order, and the NullPointerException reads "Missing required views with IDs: " then the name of et_name, a comma and space, then the name of et_phone.

Here is a second. Take a layout where et_num is a plain TextView and everything else is correct. Today the assignment to the EditText local throws the runtime's ClassCastException, which says a TextView cannot be cast to an EditText and mentions no id. With the new lines the helper sees that EditText.class.isInstance is false and records the entry. bind then throws ClassCastException with "Wrong view types: ", the resource name of et_num, " is android.widget.TextView, expected android.widget.EditText".

btn_operation stays declared as TextView and is checked against TextView.class. A Button or any other TextView subclass under that id still passes, as the field comment promises. The same holds for any subclass of the other declared types. The check is isInstance, not an exact class match.

Lookups stay on rootView.findViewById, so a view is found exactly where it is found today, including the root itself if it carries one of the ids. Resource names are still produced by rootView.getResources().getResourceName. That call now runs for every missing id, not only the first, but only on the failure path, so a successful bind does the same thirteen lookups and no extra work beyond two empty lists, the root instanceof check and thirteen isInstance calls.

Several comments become false and need rewording. The class comment says bind throws naming the first one absent. The root field comment says bind casts the root, which is now a checked step. The EditText comment describes the unguarded ClassCastException. The constructor comment says its arguments come after bind's null checks, and they now come after null and type checks. The "Reached only when" comment at the return also has to mention types and the root. I also need java.util.ArrayList and java.util.List as new imports.

The activity creates the binding through inflate(getLayoutInflater()). inflate is unchanged and still ends in bind(root), so a correct layout binds exactly as before and the activity sees no difference.

A test should pin down several things. A layout with a single missing view produces exactly the old message. A layout with two missing views names both, in lookup order. A wrongly typed input yields ClassCastException naming its id and both classes. A non-RelativeLayout root is reported as the root view and is never cast. A layout that is both missing a view and has a wrong type throws NullPointerException whose message carries both lists. A Button under btn_operation still binds.

@@ -1,10 +1,11 @@
 /*
  * Binds the activity_rescue_go form layout: inflate builds the tree and hands its RelativeLayout
- * root to bind, which looks up thirteen children in a fixed order and throws naming the first one
- * absent. Every looked-up view, including the name, phone, number and mileage inputs with their
- * row containers, the photo and its delete controls, the toolbar and the operation button, ends up
- * as a public field. No instance exists unless all thirteen were found, so the fields need no null
- * checks.
+ * root to bind, which looks up thirteen children in a fixed order, checks each against its declared
+ * type, and throws once naming every view that is absent or of the wrong type. Every looked-up
+ * view, including the name, phone, number and mileage inputs with their row containers, the photo
+ * and its delete controls, the toolbar and the operation button, ends up as a public field. No
+ * instance exists unless all thirteen were found with their declared types, so the fields need no
+ * null checks or casts.
  */
 package app.ui.binding;
 
@@ -21,13 +22,16 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixdenia.jac.station.R;
 import com.melvator.common.base.toolbar.CommonToolbar;
 
 public final class RescueGoBinding implements ViewBinding {
   /**
-   * Root of the inflated form; bind casts it to RelativeLayout, so the layout file's root must
-   * stay that type.
+   * Root of the inflated form; bind reports a root that is not a RelativeLayout as a wrong view
+   * type, so the layout file's root must stay that type.
    */
   @NonNull
   public final RelativeLayout rootView;
@@ -40,7 +44,7 @@
 
   /**
    * The four inputs are typed as EditText, so a view under one of their ids that is not an
-   * EditText makes the assignment in bind throw ClassCastException.
+   * EditText makes bind throw ClassCastException naming that id and both types.
    */
   @NonNull
   public final EditText etMileage;
@@ -79,7 +83,8 @@
   public final CommonToolbar titleRescue;
 
   /**
-   * All arguments come from bind after its null checks, passed in the same order as its lookups.
+   * All arguments come from bind after its null and type checks, passed in the same order as its
+   * lookups.
    */
   public RescueGoBinding(@NonNull RelativeLayout rootView, @NonNull TextView btnOperation,
       @NonNull EditText etMileage, @NonNull EditText etName, @NonNull EditText etNum,
@@ -127,96 +132,93 @@
 
   @NonNull
   public static RescueGoBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // Lookups follow the constructor's argument order; the first null breaks out with id naming
-    // that view, so a layout lacking et_num but holding the views before it reports et_num.
-    missingId: {
-      id = R.id.btn_operation;
-      TextView btnOperation = rootView.findViewById(id);
-      if (btnOperation == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception names every view that
+    // is absent or of the wrong type instead of only the first. Lookups follow the constructor's
+    // argument order, and the names in the message keep that order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add(describeMistyped("root view", RelativeLayout.class, rootView));
+    }
+    TextView btnOperation = findChecked(rootView, R.id.btn_operation, TextView.class, missing,
+        mistyped);
+    EditText etMileage = findChecked(rootView, R.id.et_mileage, EditText.class, missing, mistyped);
+    EditText etName = findChecked(rootView, R.id.et_name, EditText.class, missing, mistyped);
+    EditText etNum = findChecked(rootView, R.id.et_num, EditText.class, missing, mistyped);
+    EditText etPhone = findChecked(rootView, R.id.et_phone, EditText.class, missing, mistyped);
+    ImageView ivDelPhoto1 = findChecked(rootView, R.id.iv_del_photo_1, ImageView.class, missing,
+        mistyped);
+    ImageView ivPhoto1 = findChecked(rootView, R.id.iv_photo_1, ImageView.class, missing,
+        mistyped);
+    LinearLayout llDelPhoto1 = findChecked(rootView, R.id.ll_del_photo_1, LinearLayout.class,
+        missing, mistyped);
+    RelativeLayout rllMileage = findChecked(rootView, R.id.rll_mileage, RelativeLayout.class,
+        missing, mistyped);
+    RelativeLayout rllName = findChecked(rootView, R.id.rll_name, RelativeLayout.class, missing,
+        mistyped);
+    RelativeLayout rllNum = findChecked(rootView, R.id.rll_num, RelativeLayout.class, missing,
+        mistyped);
+    RelativeLayout rllPhone = findChecked(rootView, R.id.rll_phone, RelativeLayout.class, missing,
+        mistyped);
+    CommonToolbar titleRescue = findChecked(rootView, R.id.title_rescue, CommonToolbar.class,
+        missing, mistyped);
+
+    // A missing view keeps the NullPointerException callers may expect; a single one keeps the
+    // exact message it had before.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(join(missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view types: ").concat(join(mistyped));
       }
-
-      id = R.id.et_mileage;
-      EditText etMileage = rootView.findViewById(id);
-      if (etMileage == null) {
-        break missingId;
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view types: ".concat(join(mistyped)));
+    }
+
+    // Reached only when all thirteen lookups found a view of the declared type and the root is a
+    // RelativeLayout, so the cast cannot fail.
+    return new RescueGoBinding((RelativeLayout) rootView, btnOperation, etMileage, etName, etNum,
+        etPhone, ivDelPhoto1, ivPhoto1, llDelPhoto1, rllMileage, rllName, rllNum, rllPhone,
+        titleRescue);
+  }
+
+  /**
+   * Looks up id under rootView and returns it as type; on a null or wrongly typed view it records
+   * the full resource name in missing or a description in mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findChecked(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMistyped(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMistyped(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.et_name;
-      EditText etName = rootView.findViewById(id);
-      if (etName == null) {
-        break missingId;
-      }
-
-      id = R.id.et_num;
-      EditText etNum = rootView.findViewById(id);
-      if (etNum == null) {
-        break missingId;
-      }
-
-      id = R.id.et_phone;
-      EditText etPhone = rootView.findViewById(id);
-      if (etPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_del_photo_1;
-      ImageView ivDelPhoto1 = rootView.findViewById(id);
-      if (ivDelPhoto1 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_photo_1;
-      ImageView ivPhoto1 = rootView.findViewById(id);
-      if (ivPhoto1 == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_del_photo_1;
-      LinearLayout llDelPhoto1 = rootView.findViewById(id);
-      if (llDelPhoto1 == null) {
-        break missingId;
-      }
-
-      id = R.id.rll_mileage;
-      RelativeLayout rllMileage = rootView.findViewById(id);
-      if (rllMileage == null) {
-        break missingId;
-      }
-
-      id = R.id.rll_name;
-      RelativeLayout rllName = rootView.findViewById(id);
-      if (rllName == null) {
-        break missingId;
-      }
-
-      id = R.id.rll_num;
-      RelativeLayout rllNum = rootView.findViewById(id);
-      if (rllNum == null) {
-        break missingId;
-      }
-
-      id = R.id.rll_phone;
-      RelativeLayout rllPhone = rootView.findViewById(id);
-      if (rllPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.title_rescue;
-      CommonToolbar titleRescue = rootView.findViewById(id);
-      if (titleRescue == null) {
-        break missingId;
-      }
-
-      // Reached only when all thirteen lookups found a view.
-      return new RescueGoBinding((RelativeLayout) rootView, btnOperation, etMileage, etName, etNum,
-          etPhone, ivDelPhoto1, ivPhoto1, llDelPhoto1, rllMileage, rllName, rllNum, rllPhone,
-          titleRescue);
-    }
-    // Converts the int id to its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(parts.get(i));
+    }
+    return joined.toString();
   }
 }
